The calls that fetch a whole list, such as all pets, props, skills, barriers, weather, categories and collections, hand back only the decoded result. When such a call succeeds, the HTTP status and the reply headers are gone by the time the subscriber sees anything, so a caller cannot tell how the server dated or described the list it has just received. Please let callers of every whole-list request get at the status and headers alongside the decoded result. The requests sent must be identical, and existing calls must keep working exactly as they do now.

Each whole-list method here returns an Observable of a result bean, for example Observable<PropInfoAllResult> from getAllPropInfo. Retrofit takes the bean type from that signature, runs the reply through a converter and emits the bean. Everything else about the HTTP exchange is dropped at that point, because the declared type has no room for it. The cause is therefore in this interface and nowhere else: a repository cannot recover a header from a bean that never held it.

The failing case is better served than the successful one. With Retrofit's own RxJava adapter, a reply outside the 2xx range reaches onError as an HttpException, and that exception still knows its status. A successful reply gives the subscriber the bean and nothing about how it was delivered. So the gap I want to close is mainly metadata on success, and the whole lists are where it matters most, since they are the replies an app is most likely to keep and later compare for age or size.

Retrofit already has a type for this. If a method is declared as Observable<Response<T>>, the RxJava adapter recognises the wrapper, still asks the converters for T, and emits a Response whose body is the decoded bean and whose code and headers come from the reply. No converter has to learn anything new, and no bean needs extra fields. One import, retrofit2.Response, is enough to express it in the interface.

Changing the return types of the current methods would be the shortest route, but it breaks callers. DataRepository returns the result of getAllBarrierCate and getAllWeatherInfo directly, and CategoryRepository builds on getAllCate, so each of them relies on the bean being the emitted item. I leave those signatures as they stand and declare a second method beside them. An Observable return type cannot be overloaded on the same RequestBody parameter, so the second form needs its own name, and I take the existing name plus Response.

An OkHttp interceptor could also see the headers, but it works per client rather than per call. It would have to match a header set to the right subscriber through some shared place, while this interface is built around methods that share no state. A return type that carries the metadata with its own reply keeps that property, and it asks nothing of code that does not want the headers.

I cover all eight whole-list calls: barrier categories, barrier info, categories, collections, pets, props, skills and weather. Doing only the few that look most useful would leave a caller guessing which ones have the richer form. The single forms, such as getBarrierCate, stay as they are, because the need I can argue for from these lines is about lists that are fetched whole, and doubling every endpoint would make the interface harder to read for little gain.

Take a pet list reply with status 200 and a Date header. Today getAllPetInfo emits a PetInfoAllResult, and the Date value is unreachable for the subscriber. With getAllPetInfoResponse the subscriber receives one Response: code() gives 200, headers() holds the Date entry, and body() is the same kind of PetInfoAllResult, decoded by the same converter. A caller that only wants the bean has no reason to move and can go on using getAllPetInfo.

Now take a 503 on the same request. Under Retrofit's own adapter getAllPetInfo ends in onError. The Response form instead calls onNext with code() 503, a null body() and the server's content in errorBody(), and then completes. That difference comes with the type, and it is the one trap for someone switching over: reading body() without looking at the status first gives a null. It deserves a plain warning in the comment on the first of the new methods.

Failures that never produce a usable reply behave alike in both forms. A dropped connection has no status to report, so it goes to onError, and so does a successful reply that the converter cannot decode. There is also the 204 or 205 corner, where Retrofit does not run the converter and the body is null although the status counts as success. A careful caller of the new form therefore checks both the status and the body, even if such replies are unlikely for a list.

The paths have to match character for character, and they are not regular. The weather path is /weather?WeatherInfoAll with no slash before the question mark, while the prop path is /prop/?PropInfoAll with one. The pet action reads PetPetInfoAll. I copy each as it stands and tidy none of them, because the server may treat a neater spelling as another address. The weather comment says outright that the missing slash is intended to stay.

That leaves every whole-list path written twice. I considered lifting them into constants, but fields of an interface are public, so eight path strings would become part of what other code can depend on, and the annotations here spell their paths in place. Keeping literals fits the surrounding style, at the price of two annotations that must agree. I note that obligation in the comment, and a test can hold it in place.

Two existing comments need care. The opening description says the decoded reply comes back through an Observable, which is still right but no longer the whole story, so it should mention the second form and the call adapter that both forms depend on. The comment on getAllBarrierCate says each All variant differs from its single form only in action name and bean. That stops being true for a method that wraps the bean, so I narrow it to the variants returning a bare bean.

A test against a local mock server should call both forms of each pair with the same body and check that method, path, query and payload are equal. It should then pin a 200 with a header, read back through the Response, and a 503 that arrives in onNext with a null body while the bare form errors. One thing still has to be checked: the Retrofit instance probably uses the standard RxJava adapter, and a custom one would have to understand Response as well.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit service interface. Each method sends a
  * POST to a fixed path, where the query string names the action, with the caller's RequestBody
- * sent unchanged. The decoded reply comes back through an RxJava 1 Observable. The methods share
- * no state and need no call order. The base URL, and the converters that turn reply bytes into the
- * result beans, come from whatever Retrofit instance builds the implementation.
+ * sent unchanged. The decoded reply comes back through an RxJava 1 Observable. Every whole-list
+ * call also has a form whose name ends in Response, which delivers the same decoded reply together
+ * with the HTTP status and headers it came with. The methods share no state and need no call order.
+ * The base URL, the converters that turn reply bytes into the result beans, and the call adapter
+ * that produces the Observables come from whatever Retrofit instance builds the implementation.
  */
 package com.calretro.gs.kdyg.api;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -53,8 +56,9 @@
     Observable<CollectionResult> collect(@Body RequestBody body);
 
     /**
-     * Each All variant and its single form, such as this one and getBarrierCate, differ only in
-     * the query action name and the result bean the reply is decoded into.
+     * Each All variant that returns a bare bean and its single form, such as this one and
+     * getBarrierCate, differ only in the query action name and the result bean the reply is
+     * decoded into.
      */
     @POST("/Barrier/?BarrierCateSectionAll")
     Observable<BarrierCateAllResult> getAllBarrierCate(@Body RequestBody body);
@@ -62,23 +66,85 @@
     @POST("/Barrier/?BarrierInfoAll")
     Observable<BarrierInfoAllResult> getAllBarrierInfo(@Body RequestBody body);
 
+    /**
+     * Sends the same request as getAllBarrierCate and decodes the same bean, but delivers it as
+     * the body of a Response that also carries the status and headers. With Retrofit's own RxJava
+     * adapter, a reply outside the 2xx range then arrives through onNext with a null body and its
+     * content in errorBody, where the bare form ends in onError, so check the status first. A
+     * failed connection or a reply that cannot be decoded ends in onError in both forms.
+     *
+     * <p>Every Response form repeats the path of its bare form, and the two must stay equal.
+     */
+    @POST("/Barrier/?BarrierCateSectionAll")
+    Observable<Response<BarrierCateAllResult>> getAllBarrierCateResponse(@Body RequestBody body);
+
+    /**
+     * Sends the same request as getAllBarrierInfo and keeps the status and headers. A reply
+     * outside the 2xx range is handled as in getAllBarrierCateResponse.
+     */
+    @POST("/Barrier/?BarrierInfoAll")
+    Observable<Response<BarrierInfoAllResult>> getAllBarrierInfoResponse(@Body RequestBody body);
+
     @POST("/cate/?CateAll")
     Observable<CategoryResult> getAllCate(@Body RequestBody body);
 
     @POST("/g/?CollectionAll")
     Observable<CollectionAllResult> getAllCollections(@Body RequestBody body);
 
+    /**
+     * Sends the same request as getAllCate and keeps the status and headers. A reply outside the
+     * 2xx range is handled as in getAllBarrierCateResponse.
+     */
+    @POST("/cate/?CateAll")
+    Observable<Response<CategoryResult>> getAllCateResponse(@Body RequestBody body);
+
+    /**
+     * Sends the same request as getAllCollections and keeps the status and headers. A reply
+     * outside the 2xx range is handled as in getAllBarrierCateResponse.
+     */
+    @POST("/g/?CollectionAll")
+    Observable<Response<CollectionAllResult>> getAllCollectionsResponse(@Body RequestBody body);
+
     @POST("/pet/?PetPetInfoAll")
     Observable<PetInfoAllResult> getAllPetInfo(@Body RequestBody body);
 
     @POST("/prop/?PropInfoAll")
     Observable<PropInfoAllResult> getAllPropInfo(@Body RequestBody body);
 
+    /**
+     * Sends the same request as getAllPetInfo and keeps the status and headers. A reply outside
+     * the 2xx range is handled as in getAllBarrierCateResponse.
+     */
+    @POST("/pet/?PetPetInfoAll")
+    Observable<Response<PetInfoAllResult>> getAllPetInfoResponse(@Body RequestBody body);
+
+    /**
+     * Sends the same request as getAllPropInfo and keeps the status and headers. A reply outside
+     * the 2xx range is handled as in getAllBarrierCateResponse.
+     */
+    @POST("/prop/?PropInfoAll")
+    Observable<Response<PropInfoAllResult>> getAllPropInfoResponse(@Body RequestBody body);
+
     @POST("/skill/?SkillInfoAll")
     Observable<SkillInfoAllResult> getAllSkillInfo(@Body RequestBody body);
 
     @POST("/weather?WeatherInfoAll")
     Observable<WeatherInfoAllResult> getAllWeatherInfo(@Body RequestBody body);
+
+    /**
+     * Sends the same request as getAllSkillInfo and keeps the status and headers. A reply outside
+     * the 2xx range is handled as in getAllBarrierCateResponse.
+     */
+    @POST("/skill/?SkillInfoAll")
+    Observable<Response<SkillInfoAllResult>> getAllSkillInfoResponse(@Body RequestBody body);
+
+    /**
+     * Sends the same request as getAllWeatherInfo and keeps the status and headers. A reply
+     * outside the 2xx range is handled as in getAllBarrierCateResponse. The path has no slash
+     * before the query, just like the bare form, and has to stay that way.
+     */
+    @POST("/weather?WeatherInfoAll")
+    Observable<Response<WeatherInfoAllResult>> getAllWeatherInfoResponse(@Body RequestBody body);
 
     @POST("/Barrier/?BarrierCateSection")
     Observable<BarrierCateResult> getBarrierCate(@Body RequestBody body);
